When the safe-travel screen stops, it unbinds from the app service but stays registered for move-status notifications. The service can keep running, so it keeps calling into a fragment that is no longer started. Such a call can bring a tip back with frozen countdown text. It also keeps the fragment and its views alive for as long as the service lives. Coming back to the screen may register the same listener again.

Once stopped, the screen should stop receiving and reacting to move updates. Returning to it should leave exactly one registration in place.

Today the fragment binds the service in onStart and unbinds it in onStop. The connection object does the registration. When the service connects, it stores the service in the fragment, calls updateTipVisibility and adds moveStatusCallback to the service. It removes that same callback again, but from what I know of the connection this happens on the disconnect path. The existing comment in onStop already admits the catch: unbinding does not invoke onServiceDisconnected. So onStop cancels the tick and clears service itself. It never takes moveStatusCallback off the service, and nothing else does either on an ordinary stop.

The consequence depends on the service outliving the binding. BIND_AUTO_CREATE is used and the service is probably started or bound elsewhere during an active walk or car session, so it keeps going. It then keeps calling MoveStatusListener, which calls updateTipVisibility on a fragment that is stopped and has service set to null.

Take a walk session, session state 1, with the fragment stopped. A move notification arrives. updateTipVisibility passes its getActivity check, moves currentTipView to walkTipView and makes it visible. It then calls updateRemainingTime, which logs "set time lave service null return" and returns before posting the refresh. The tip is shown with whatever text it last had and never ticks. The service's callback list also holds moveStatusCallback, and through it the fragment, so neither can be collected while the service runs.

When the user comes back, onStart binds again and the connection adds the same instance a second time. Depending on how the service stores callbacks, this probably means every notification then runs updateTipVisibility twice.

The fix belongs in onStop. Before unbinding, and while service is still non-null, I call service.removeMoveCallback(moveStatusCallback), the same call the connection already makes on disconnect. Doing it before unbindService matters. After the unbind the reference is about to be dropped, and the service may be torn down.

I considered relying on the connection alone, but its disconnect callback does not run on a normal unbind, so that cannot work. I also considered a separate "stopped" flag. The existing service field already means exactly "connected and started", because it is set on connect and cleared in onStop. So I reuse it.

There is also the matter of a notification already in flight. If the service delivers callbacks through the main thread, one may have been queued just before onStop ran. To make the fragment inert in that window, updateTipVisibility also returns early when service is null, next to its existing getActivity check. This is safe for the normal path because the connection stores the service before it calls updateTipVisibility. The first update after connecting therefore still runs, and state 0 still hides both tips at that point. A tip left visible from before the stop keeps its old text while stopped, which is what it already does today. It is refreshed as soon as the connection comes back.

Under the new lines, the walk-session example plays out differently. The callback is removed in onStop, so no notification reaches the fragment after that. A stray one that was already queued finds service null and returns without touching any view. On return there is exactly one registration again.

Some comments need to match the new behaviour. The comment on moveStatusCallback says the connection registers and removes it, which stays true but no longer tells the whole story, so I add that onStop removes it too. The comment on service says only updateRemainingTime ignores calls while it is null, so I add updateTipVisibility. The comment in onStop is reworded to explain both the removal and the existing cleanup. Nothing a caller passes changes. MoveStatusListener and the connection keep calling the same methods, with the same results while connected.

A test should bind, stop and assert that the service no longer holds moveStatusCallback. It should then deliver a move notification and assert that the tips' visibility is unchanged. Finally it should start again and assert that the callback is registered exactly once.

@@ -45,15 +45,16 @@
 
     private Handler handler = new SaveOutHandler(this);
     /**
-     * Set by the service connection and cleared in onStop or on disconnect; updateRemainingTime
-     * does nothing while it is null.
+     * Set by the service connection and cleared in onStop or on disconnect; updateTipVisibility and
+     * updateRemainingTime do nothing while it is null.
      */
     Mobile110Service service;
     private ServiceConnection serviceConnection = new SaveOutServiceConnection(this);
     private Runnable refreshRunnable = new RefreshTimeRunnable(this);
 
     /**
-     * The connection registers and removes this same instance with the service.
+     * The connection registers this same instance with the service and removes it on disconnect;
+     * onStop removes it too, because unbinding alone leaves it registered with a running service.
      */
     public MoveCallback moveStatusCallback = new MoveStatusListener(this);
     private TextView walkTipView;
@@ -77,10 +78,12 @@
 
     /**
      * Session state 0 hides both tips; 1 and 2 move the countdown to the walk or car tip, hiding
-     * the previous one first, and start the refresh loop. Other values change nothing.
+     * the previous one first, and start the refresh loop. Other values change nothing. Ignored
+     * while no service is connected, so a move notification arriving after onStop cannot show a
+     * tip whose countdown would never refresh.
      */
     final void updateTipVisibility() {
-        if (getActivity() == null) {
+        if (getActivity() == null || service == null) {
             return;
         }
 
@@ -250,12 +253,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Unbinding does not invoke onServiceDisconnected, so the move callback is removed here
+        // first; otherwise a service that keeps running would go on notifying this fragment and a
+        // later onStart would register the same instance a second time.
+        if (service != null) {
+            service.removeMoveCallback(moveStatusCallback);
+        }
         Activity act = getActivity();
         if (act != null) {
             act.unbindService(serviceConnection);
         }
-        // Unbinding does not invoke onServiceDisconnected, so the tick is cancelled and the
-        // service reference dropped here.
+        // For the same reason the tick is cancelled and the service reference dropped here.
         handler.removeCallbacks(refreshRunnable);
         service = null;
     }
